Clearing the cache gives up at the first entry it cannot delete, such as a file another component still holds open. Every entry the walk has not reached yet stays on disk, and the user sees little or no drop in the cache size. Clearing should remove everything it can, skipping only what truly cannot go, and report whether anything was left behind.

The recursive delete walks the children of the cache directory and returns false as soon as one child fails to delete. The loop never visits the remaining siblings, and the failure travels up through every enclosing call. So a single stubborn file anywhere in the tree can leave most of the cache untouched. `clearCache` throws that result away, so nobody learns that the clear was only partial. Where the walk stops also depends on the order of `dir.list()`, which is unspecified, so the same cache can end up cleared to a different degree on different runs.

I want the walk to keep going after a failure. Each child is attempted, and a flag records whether any of them failed. A directory with a surviving child cannot be deleted, so once the flag is false there is no point calling `delete()` on the parent. The result becomes `allDeleted && dir.delete()`. I could also collect and retry failed paths, but a second attempt at a file that is held open would almost certainly fail again. Continuing the walk is what actually frees the space. The null check moves to the top, so the rest of the method no longer has to repeat it.

To make the partial case visible, `clearCache` returns that boolean instead of void. The existing call in the mine tab uses it as a plain statement, so it still compiles and behaves as before, and it can check the result later if it wants to. A missing cache directory means there is nothing to clear, so that case returns true. An existing path that is not a directory returns false and is left alone, just as it is ignored today. The doc comment on the delete method currently says the first failed child stops the walk, and I rewrite it to describe the new behaviour.

Take an example cache holding a folder `a` with a locked file `x` and a normal file `y`, plus a loose file `b.tmp`. If `a` is listed first, the current code fails on `x`, may never reach `y`, and never touches `b.tmp`. It returns false and nothing is reported. With the new lines, `y` and `b.tmp` are deleted. Only `x`, its folder `a` and the cache root remain, and `clearCache` returns true only when every entry and the root itself are gone. With no locked files, both versions delete the whole tree including the root.

A test should build a temporary tree in which one file cannot be deleted, for example because its parent is made read-only. It should then check that the siblings before and after it are gone, that the blocked path and its ancestors remain, and that the result is false. A clean tree should give true and leave no root directory. A null or missing cache directory should give true without throwing.

@@ -10,32 +10,41 @@
 
 public class GlideCacheUtil {
 
-    // 清除缓存
-    public static void clearCache(Context context) {
+    /**
+     * 清除缓存
+     * Returns true when the whole cache, including its directory, is gone or there was nothing to
+     * clear; false means some entries could not be deleted and were left behind.
+     */
+    public static boolean clearCache(Context context) {
         File file = context.getCacheDir();
-        if (null != file && file.isDirectory()) {
-            GlideCacheUtil.deleteDir(file);
+        if (null == file || !file.exists()) {
+            return true;
         }
+        return file.isDirectory() && GlideCacheUtil.deleteDir(file);
     }
 
     /**
-     * Deletes depth-first so each directory is empty before its own delete; the first failed child
-     * stops the walk and returns false, leaving the rest in place. A plain file skips the listing
-     * and is deleted directly, and the cache directory itself is removed too.
+     * Deletes depth-first so each directory is empty before its own delete. A child that cannot be
+     * deleted does not stop the walk: its siblings are still removed, and the result is false. A
+     * directory with a surviving child is not deleted itself. A plain file skips the listing and is
+     * deleted directly, and the cache directory itself is removed too.
      */
     private static boolean deleteDir(File dir) {
-        if (null != dir && dir.isDirectory()) {
+        if (null == dir) {
+            return false;
+        }
+        boolean allDeleted = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             if (null != children) {
                 for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
-                        return false;
+                    if (!deleteDir(new File(dir, child))) {
+                        allDeleted = false;
                     }
                 }
             }
         }
-        return dir != null && dir.delete();
+        return allDeleted && dir.delete();
     }
 
     public static String getFormattedCacheSize(Context context) {
